A tile in the channel and package grids can report the wrong position when tapped. Each tile remembers the position it was last drawn at and reports that on a click. After the grid's contents are replaced and refreshed, tiles still on screen keep their old positions until the grid lays out again. A tap in that window can open a different item than the one shown. If the new list is shorter, the position can even fall outside it. A click should report where the tile stands in the grid now. When that is unknown, the click should be ignored.

Today `onBindViewHolder` writes the bound index into `holder.position`, and `TileHolder.onClick` passes that field straight to `listener.onTileClick`. The reported position is therefore a snapshot from the last bind. It only matches the data while nothing has changed since that bind.

The adapter is built so that its contents change wholesale. Callers use `clear`, then a run of `add` calls, then their own `notifyDataSetChanged`. The live screen does exactly that with the same adapter for different lists. It fills the grid with packages (`p.name` with a null image), and later with movie or series titles. After `notifyDataSetChanged`, RecyclerView does not rebind visible holders at once. It marks them and rebinds them on the next layout pass. Until that pass runs, the views on screen still show the old tiles and their `position` fields still hold the old indices.

A tap in that gap is the problem. Suppose the grid shows five packages and the user opens one. The caller clears, adds two titles and notifies. Before relayout, a second tap lands on the package tile at index 4. Under the present lines, `onClick` reports 4. The caller then indexes its two-element title list with 4, which is probably an out-of-range access. A tap on the tile at index 1 is subtler: it reports 1, and the caller opens the second title even though the user touched a package. Neither outcome is what the tile on screen showed.

RecyclerView already tracks this state for each holder. `getAdapterPosition()` returns the holder's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` when the adapter has been told the data changed and the layout has not caught up yet. That is exactly the window described above. So the click handler should ask for the position at the moment of the click instead of relying on a stored copy. It should drop the click when the answer is `NO_POSITION`. In the example, both taps then produce no callback at all. After the next layout, the same tiles show titles, and a tap on index 1 reports 1, which now really is the second title.

I could keep the stored field and refresh it more eagerly. But the adapter cannot make RecyclerView rebind on demand, so the field would stay stale for the same window. I could also compare the stored position against `tiles.size()` alone. That catches the out-of-range tap at index 4, but not the tap at index 1, which is in range but names the wrong tile. The holder's own adapter position is the one value that knows whether the view still matches the data, so I rely on it and remove the field.

I still add a range check against `tiles.size()` next to the `NO_POSITION` check, for a reason specific to this adapter: `clear` does not notify. Between `clear` and the caller's `notifyDataSetChanged`, RecyclerView has not been told anything, so `getAdapterPosition()` still returns the old index. If a caller ever lets clicks through in that gap, for example by filling the tiles after an asynchronous load, a shorter list would otherwise be indexed out of range. The check is cheap and guards exactly the case the non-notifying `clear` opens up.

The `TileHolder` is an inner class, so `onClick` can read `tiles` directly. Both `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed. `getAdapterPosition` is older than the binding-position variants, but it exists in every RecyclerView version and fits an adapter that is never nested inside another.

Several places need to agree with this. The header comment states that each holder remembers its last bound position and passes it on a click. That becomes false, so it should say instead that the position is looked up when the click arrives and that unknown or out-of-range clicks are dropped. The javadoc on `clear` should mention that taps on leftover tiles beyond the new size are ignored until the refresh. The `holder.position = position;` line and its comment leave `onBindViewHolder`. The `private int position;` field leaves `TileHolder`. `onClick` gains the lookup, the two checks and a comment explaining why a stored value is not trusted. Binding otherwise stays as it is: the name is set from `tiles.get(position)[0]`, and the Picasso branch for empty URLs keeps cancelling and clearing the image.

For callers, the interface is unchanged. `OnTileClickListener.onTileClick(int)` keeps its signature, and `showGrid`, `clear` and `add` behave as before. The only difference a caller notices is that some clicks no longer arrive: those made during the brief window after a refresh, or those on a tile beyond the current list. Those clicks used to deliver a wrong or invalid index, so no caller should depend on them. The channel screen fills its tiles once, so it probably never hits the window. The live screen, which swaps lists, is where the wrong selections would have appeared.

A test should pin down the window itself. Bind a few tiles, replace the contents with fewer entries and call `notifyDataSetChanged` without running a layout. A click on a visible holder must then produce no callback. After a layout pass, the same click must report the rebound index. A second case clears without notifying and clicks a holder whose old index is at or past the new size; that click must also produce no callback. An ordinary tap in a settled grid must still report the tile's index, so the normal path stays covered.

@@ -3,8 +3,9 @@
  * the activity's content view to the channel grid layout and attaches a new adapter, so a caller
  * uses it in place of its own setContentView. Callers fill the tiles with clear and add in the
  * same order as their own data list and then call notifyDataSetChanged themselves, because clear
- * and add don't notify. Each holder remembers the position it was last bound to and passes it to
- * the listener on a click.
+ * and add don't notify. A click reports the tile's current position in the adapter, looked up when
+ * the click arrives; a click on a tile whose position is not known yet, as between a refresh and
+ * the next layout, or that no longer lies within the tiles, is dropped rather than reported.
  */
 package com.s9h.nasa4kplus.ui.activity;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Doesn't notify; the caller refreshes after adding the new tiles.
+     * Doesn't notify; the caller refreshes after adding the new tiles. Until then a click on a tile
+     * still on screen beyond the new number of tiles is ignored.
      */
     void clear() {
         tiles.clear();
@@ -75,8 +77,6 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        // Stored for onClick, which passes it straight to the listener.
-        holder.position = position;
         holder.nameView.setText(tiles.get(position)[0]);
         String imageUrl = tiles.get(position)[1];
         // Picasso loads only a non-empty URL.
@@ -93,7 +93,6 @@
     class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView image;
         private final TextView nameView;
-        private int position;
 
         TileHolder(View itemView) {
             super(itemView);
@@ -105,7 +104,17 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position of the tile as it was last bound.
+            // Asks for the position now rather than trusting the one from the last bind: after
+            // notifyDataSetChanged a holder still on screen keeps its old position until the next
+            // layout rebinds it, and that position may name a different tile or none at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // clear doesn't notify, so the position can still be an old one past the new tiles.
+            if (position >= tiles.size()) {
+                return;
+            }
             listener.onTileClick(position);
         }
     }
